Notification items have no order of their own, so any screen that wants the latest on top must work out which fields decide that. Offer a ready-made newest-first ordering for these items, consistent even when increasing ids are equal, so lists never disagree.

Secretary implements only Parcelable, so nothing in its declaration says how two items rank against each other. A caller holding a list of them cannot pass it to the one-argument Collections.sort, and has to write its own comparison over the getters instead. Each such copy is free to choose a different field or direction. The item already carries increaseId, whose name suggests that later items get larger values, so the class that owns the field is the right place to state the rule once.

I prefer a shared Comparator constant to making the class Comparable. Newest first is one useful view of the items, not their natural order, and a compareTo that returns zero for two different items would suggest an equality the class does not promise. The constant is static, so it holds no per-item state and the twelve-value parcel sequence stays as it is. The opening comment describes what the class offers, so it should mention the ordering too.

increaseId decides first. Two items can still share a value, most simply when neither has had it set and both hold 0, so insertTime breaks the tie, again with the larger value first. If both match, the result is 0 and a stable sort keeps the incoming order. I compare with greater-than and not by subtraction, because subtracting ints can overflow and insertTime is a long that would need narrowing. Plain comparisons also avoid Integer.compare and Long.compare, which older Android versions lack.

With increaseId 7 and 9, the class gives no answer today; under the new ordering, comparing 7 with 9 returns 1, so 9 comes first. With both ids at 0 and insert times 1000 and 2000, the item at 2000 comes first. A test should pin down both cases, the reversed arguments giving -1, and a full tie giving 0. Null items are not catered for and fail with a NullPointerException, which suits a list of real notifications.

@@ -3,7 +3,7 @@
  * ids, a title and content, insert and update times, a read flag and an increasing id. Most of the
  * class is plain getters and setters. The rest lets the object cross Android component boundaries
  * as a Parcelable, where writeToParcel and the Parcel constructor form one fixed sequence of
- * twelve values.
+ * twelve values. A shared comparator also puts items in newest-first order.
  */
 package com.xm258.im2.model.bean;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.xm258.im2.model.database.chat.entity.DBSession;
+
+import java.util.Comparator;
 
 public class Secretary implements Parcelable {
     private String secretaryId;
@@ -31,6 +33,23 @@
      * Travels as the twelfth and last value in the parcel sequence.
      */
     private int increaseId;
+
+    /**
+     * Orders items newest first: the larger increaseId leads, and insertTime decides between
+     * items that share one.
+     */
+    public static final Comparator<Secretary> NEWEST_FIRST = new Comparator<Secretary>() {
+        @Override
+        public int compare(Secretary left, Secretary right) {
+            if (left.increaseId != right.increaseId) {
+                return left.increaseId > right.increaseId ? -1 : 1;
+            }
+            if (left.insertTime != right.insertTime) {
+                return left.insertTime > right.insertTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getSecretaryId() {
         return secretaryId;
